Book's date getters handle the /Date(millis)/ wrapper only in its bare form. The same wrapper can also carry a time-zone offset after the number, as in /Date(1500000000000+0300)/. A borrowing, due-back or actual-return date sent that way makes the getter throw NumberFormatException. The screen that shows it then fails, and every later call keeps failing. These dates should display like any other wrapped date. The offset can be ignored, because the milliseconds are already an absolute instant. Dates without an offset, plain millisecond strings and an unreturned book's empty return date must behave exactly as they do now.

Each of getBorrowing, getBackTime and getActuralReturn handles a value that contains "/Date(" the same way. It cuts off the six-character prefix, then trims one trailing '/' and then one trailing ')'. It writes the result back into the field and hands it to Long.parseLong before formatting it through getDate as dd-MMM-yyyy. That works for "/Date(1500000000000)/". It assumes that only digits, and possibly a leading minus, sit between the parentheses.

The /Date(...)/ convention allows an offset suffix of a sign and four digits before the closing parenthesis. Take "/Date(1500000000000+0300)/" in getBorrowing. After the prefix cut and the two trims, Borrowing holds "1500000000000+0300". Long.parseLong rejects the embedded '+' and throws NumberFormatException. The field has already been rewritten, so it no longer contains "/Date(". The next call goes straight to the plain branch, parses the same string and throws again. The list adapters and the details screen call these getters directly when binding text views, so one such date breaks display of that book.

The milliseconds in this format are already counted from the epoch in UTC. The offset only records the zone the sender was in. getDate formats in the device's default zone anyway, so dropping the suffix gives the right instant. I don't try to apply the offset, because that would shift the date by the sender's zone and show a different day near midnight.

I'm adding one private static helper beside getDate that removes a trailing offset from an already unwrapped timestamp. It scans from index 1 for the first '+' or '-' and keeps everything before it. Starting at 1 rather than 0 keeps the leading minus of a date before 1970. For "-100000-0500" the cut falls at index 7, giving "-100000". A string with no sign after position 0 comes back unchanged, and so does an empty string.

Each getter calls the helper right after the ')' trim, inside the wrapped branch, and assigns the result back to its field. That placement matters. Each getter already rewrites its field in place, so storing the cleaned number means a repeated call takes the plain branch and parses "1500000000000" instead of failing. I considered folding the whole unwrapping into a single helper, since the three blocks are copies. That would reshape all three getters more than this feature needs. So I leave the existing trims alone and add one call after them in each getter.

Some cases stay as they are. getActuralReturn still returns "" for a null or empty field before any parsing, so an unreturned book is unaffected. An empty or non-numeric value inside the wrapper still reaches Long.parseLong and still throws NumberFormatException, so the comment in getBorrowing stays true. A plain millisecond string never enters the wrapped branch and is not touched. getBackTime still prints the raw value, offset included, before unwrapping. I am leaving a bare unwrapped string with an offset in the plain branch as it is, because the wrapper is the only form known to carry one. The class header comment describes the accepted formats, so it gets a sentence about the optional offset. The getters' other comments still hold.

For an example: today "/Date(1500000000000+0300)/" throws from getBorrowing and leaves Borrowing as "1500000000000+0300". With the change, Borrowing ends as "1500000000000". In a UTC default zone with an English locale, the getter returns "14-Jul-2017". "/Date(1500000000000)/" gives the same "14-Jul-2017" both before and after, since the helper finds no sign and returns the string unchanged.

A test should set BackTime to "/Date(1500000000000+0300)/" and "/Date(1500000000000-0500)/". Both should format to the same date as "/Date(1500000000000)/", after pinning the default zone and locale. The test should check that BackTime holds "1500000000000" afterwards and that a second call returns the same text. It should cover a negative timestamp with an offset. It should also confirm that ActuralReturn = "" still yields "", as the existing test setup relies on.

@@ -1,7 +1,8 @@
 /*
  * Models a borrowed library book and is Serializable. Its date fields arrive either as bare
- * millisecond strings or wrapped as /Date(millis)/. Each date getter strips that wrapper, writes
- * the bare number back into its field, and formats it through getDate as dd-MMM-yyyy in the
+ * millisecond strings or wrapped as /Date(millis)/, optionally with a time-zone offset as in
+ * /Date(millis+0300)/. Each date getter strips that wrapper and any offset, writes the bare
+ * number back into its field, and formats it through getDate as dd-MMM-yyyy in the
  * device's default time zone and locale. getImage prefixes the stored image path with the app's
  * uploads root URL.
  */
@@ -59,6 +60,9 @@
                 Borrowing = Borrowing.substring(0, Borrowing.length() - 1);
             }
 
+            // Drop a "+0300"-style offset so only the milliseconds are stored and parsed.
+            Borrowing = stripOffset(Borrowing);
+
             // An empty or non-numeric value makes Long.parseLong throw NumberFormatException.
             return getDate(Long.parseLong(Borrowing), "dd-MMM-yyyy");
         }
@@ -88,6 +92,9 @@
             if (BackTime != null && BackTime.length() > 0 && BackTime.charAt(BackTime.length() - 1) == ')') {
                 BackTime = BackTime.substring(0, BackTime.length() - 1);
             }
+
+            // Drop a "+0300"-style offset so only the milliseconds are stored and parsed.
+            BackTime = stripOffset(BackTime);
             return getDate(Long.parseLong(BackTime), "dd-MMM-yyyy");
         }
 
@@ -124,6 +131,9 @@
             if (ActuralReturn != null && ActuralReturn.length() > 0 && ActuralReturn.charAt(ActuralReturn.length() - 1) == ')') {
                 ActuralReturn = ActuralReturn.substring(0, ActuralReturn.length() - 1);
             }
+
+            // Drop a "+0300"-style offset so only the milliseconds are stored and parsed.
+            ActuralReturn = stripOffset(ActuralReturn);
             return getDate(Long.parseLong(ActuralReturn), "dd-MMM-yyyy");
         }
 
@@ -153,6 +163,23 @@
     }
 
     /**
+     * Removes a trailing time-zone offset such as "+0300" or "-0500" from a timestamp already taken
+     * out of its /Date(...)/ wrapper. The milliseconds before it are already an absolute instant,
+     * so the offset is not needed for formatting. A leading '-' marks a date before 1970 and is
+     * kept; a value without an offset is returned unchanged.
+     */
+    private static String stripOffset(String millis) {
+        if (millis == null) return millis;
+        for (int i = 1; i < millis.length(); i++) {
+            char c = millis.charAt(i);
+            if (c == '+' || c == '-') {
+                return millis.substring(0, i);
+            }
+        }
+        return millis;
+    }
+
+    /**
      * Formats milliseconds since the epoch with the given SimpleDateFormat pattern in the default
      * time zone and locale; for example, 0 in UTC with an English locale gives 01-Jan-1970.
      */
